Several player UI tests can go green without the thing they describe ever happening. The waits give up silently when their time runs out, and the test carries on with whatever state the player is in. The refused-stream test, for example, passes even if no retry was ever pending, and it never checks that "Tentar de novo" plays the title again. Some waits are also satisfied by the title that was playing before. A player wait that runs out should fail on the spot, saying what was missing and how the player stood. Existing tests built on the shared base must keep compiling.

The root of the problem is `waitPlayer`. Its loop runs while `done()` is false and the deadline of 20_000 ms has not passed, and it ends the same way in both cases. It returns nothing, so a caller cannot tell "the player got there" from "time is up". Every line after such a wait then runs on an assumption that nobody has checked.

In most tests a later assertion catches this, only late and with a poor message. If the movie never becomes ready, the seek test goes on to press Right four times and then fails on a bare `assertTrue` about `currentPosition`, which says nothing about the cause. That costs time but is not wrong. The refused-stream test is wrong, because there a missed wait can leave the whole test green.

That test has two hand-written loops of the form `repeat(200)`, each round sleeping 20 ms and moving the looper by 200 ms. The first loop looks for the error "Reconectando…", so that another title can start while a retry is pending. Suppose the player regresses and goes straight from no error to the "OP-201" text. The first loop spends its 200 rounds, which is 4 seconds of sleep and 40 seconds of looper time, and ends quietly. The good title then opens at 40_000, becomes ready and stays past 40_000. The second loop finds "OP-201" and the buttons appear, so the test passes although no retry ever happened.

With a wait that fails, the same input stops at the first wait. `act.pb.error` never equals "Reconectando…", the 20 seconds run out, and an `AssertionError` says that the test timed out waiting for the refused title to retry, followed by the player's state. When the retry does appear, the condition is true on some round and the test proceeds as it does today.

So I put the failure into `waitPlayer` itself and do not add an assertion after each call. Asserting at every call site means writing each condition twice, as the HLS test already does, and the next new test can forget it. I check `done()` first and the deadline second, so a condition that becomes true during the last step still counts, as it does now. The deadline stays at 20 seconds.

The refused-stream loops need larger looper steps than the 20 ms that the player waits use, so the step becomes a parameter with 20 as its default, and those waits pass 200. Their limit becomes the shared 20 seconds of real time instead of 200 rounds. That is more generous than the 4 seconds of sleep they have now, and it only matters when something is already going wrong.

The description of what is awaited is also a parameter with a default, and the lambda stays last, so a plain `waitPlayer { … }` still compiles. This matters because `PlayerJob` has subclasses elsewhere: `StorageHistoryUiTest` extends it and calls `openLive()` with no arguments. That call keeps its signature and its result. The one difference is that it now fails at the wait if the channel never plays.

The failure message should make a rerun unnecessary, so it carries the current title's key, the playback state by name, the position and duration, whether the player is full screen, and the error. I take the error as `act.pb.error ?: exo.playerError`, the same expression the preview test already uses. The same description serves as the message for the position assertions, which today fail without any text.

The second weakness is waits that do not ask which title they are waiting for. In the episode part of the seek test, the movie has just resumed when `openFull(items[0], items)` is called, and the wait only asks for `duration > 0`. If the switch to the episode is not immediate, the movie's own duration satisfies it, and the following `seekTo` aims at the end of the wrong title. `openFull` probably switches at once, so I expect no failure today, but the test should not depend on that. Requiring `act.pb.current?.key == items[0].key` as well ties the wait to the episode. The movie in the overlay test gets the same treatment.

For waits on readiness I want a small helper that takes a key and checks both the key and `STATE_READY`. For the movie opened with "Assistir" the key should be "mv:" followed by its id. The saved position is read under that key, and the episode part reads progress by the item's own key, so the player's current item probably carries it too. The existing wait there also requires full screen, which I keep as a separate check straight after.

The channel start is written out twice, once in `openLive` and once in the preview test. Since both need the sharper wait, I give them one shared step that clicks the channel and waits until that name is the current title, the player is ready and `previewRect` is set. The preview test keeps its own assertions on the error and on the `PlayerView`.

Screen waits go through `settle`, which hands over to a helper on the Compose root. I believe it also returns quietly when it gives up, because the tests assert again after calling it, but that has to be checked. Either way I leave `settle` alone and add a variant that evaluates the condition once more and fails with the shown texts. It goes where nothing checks the result today: the loaded lists and the channel list in `start`, the full-screen overlay in `openLive`, and the similar steps in the HLS, seek and error tests. For "Continuar" it replaces a settle and an assertion on the same condition, so no check is lost.

The test's comment also says that retry clears the error and plays again, but the body only asserts that `act.pb.error` is null right after the click. A button that merely cleared the text would pass. A refused title that is really played again must be refused again, so after the null check I wait for "OP-201" a second time. Only then do I click "Sair", once it is shown. This also means the click no longer relies on a button left over from an error that has just been cleared.

For the superseded retry I add one more assertion. After the 4 seconds of looper time, the current key must still be the good title's. Position alone is weak evidence, since it does not say whose position it is. The check for 40_000 or more stays beside it.

These tests are themselves the verification, so what matters is that each wait can fail. A condition that never comes true must end in an error naming it, and one that is already true must return without moving the looper. I do not split the refused-stream test into two methods, because a second activity in one process does not follow the shell's routes, as the base class's comment explains. The remaining risk is that a wait which has been timing out unnoticed now turns a test red, and that is the outcome I want.

@@ -40,10 +40,38 @@
     act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
   }
-  /** The player's clock is the looper's: it moves with real time while the stand-in streams. */
-  protected fun waitPlayer(done: () -> Boolean) {
+  /**
+   * The player's clock is the looper's: it moves [stepMs] for every 20 ms of real time while the stand-in streams. A wait that
+   * runs out fails, with [what] it waited for and how the player stood, so no check after it runs on a state that never came.
+   */
+  protected fun waitPlayer(what: String = "the player", stepMs: Long = 20, done: () -> Boolean) {
     val until = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+    while (!done()) {
+      if (System.currentTimeMillis() >= until) throw AssertionError("Timed out waiting for $what: ${playerState()}")
+      ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+      Thread.sleep(20)
+    }
+  }
+  /** The title [key] is the current one, and ready: the title before it may have been ready too. */
+  protected fun waitReady(key: String) = waitPlayer("$key to be ready") {
+    act.pb.current?.key == key && act.pb.exo.playbackState == Player.STATE_READY
+  }
+  /** Settles, and fails with [what] is missing and the shown texts if the screen didn't get there. */
+  protected fun settleOn(what: String, done: () -> Boolean) {
+    settle(done)
+    assertTrue("Missing $what: ${shown()}", done())
+  }
+  /** How the player stands, for a failure's message. */
+  protected fun playerState(): String {
+    val exo = act.pb.exo
+    val state = when (exo.playbackState) {
+      Player.STATE_IDLE -> "idle"
+      Player.STATE_BUFFERING -> "buffering"
+      Player.STATE_READY -> "ready"
+      else -> "ended"
+    }
+    return "${act.pb.current?.key} $state at ${exo.currentPosition} of ${exo.duration} ms, " +
+      "full screen ${act.pb.fullscreen}, error ${act.pb.error ?: exo.playerError}"
   }
 
   /**
@@ -59,17 +87,26 @@
     saveTestAccount(Stubs.start(0).url())
     act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     act.leaveTouchMode()
-    settle { act.vm.channels.isNotEmpty() && act.vm.movies.isNotEmpty() && act.vm.loadingScreen == null }
+    settleOn("the loaded channels and movies") {
+      act.vm.channels.isNotEmpty() && act.vm.movies.isNotEmpty() && act.vm.loadingScreen == null
+    }
     act.ui.openSection(Tab.CANAIS)
-    settle { "Jornal Agora HD" in shown() }
+    settleOn("the channel list") { "Jornal Agora HD" in shown() }
+  }
+
+  /** OK on a channel: it plays in the preview. */
+  protected fun openPreview(name: String = "Jornal Agora HD") {
+    act.composeRoot().click(name)
+    waitPlayer("$name to play in the preview") {
+      act.pb.current?.title == name && act.pb.exo.playbackState == Player.STATE_READY && act.pb.previewRect != null
+    }
   }
 
   /** OK on a channel and again: it plays in the preview, then full screen with the live overlay. */
   protected fun openLive(name: String = "Jornal Agora HD") {
+    openPreview(name)
     act.composeRoot().click(name)
-    waitPlayer { act.pb.exo.playbackState == Player.STATE_READY && act.pb.previewRect != null }
-    act.composeRoot().click(name)
-    settle { act.pb.fullscreen && "Canais" in shown() }
+    settleOn("$name full screen with the live overlay") { act.pb.fullscreen && "Canais" in shown() }
   }
 
 }
@@ -77,8 +114,7 @@
 class PlayerUiTest : PlayerJob() {
   /** A channel plays in the preview's rectangle; full screen shows channel, programme and progress; a movie shows title, position and duration. */
   @Test fun previewAndOverlays() {
-    act.composeRoot().click("Jornal Agora HD")
-    waitPlayer { act.pb.exo.playbackState == Player.STATE_READY && act.pb.previewRect != null }
+    openPreview()
     assertNull(act.pb.error ?: act.pb.exo.playerError)
     assertTrue(!act.pb.fullscreen && views(act.findViewById<View>(android.R.id.content)!!).any { it is PlayerView && it.player === act.pb.exo })
     act.composeRoot().click("Jornal Agora HD")
@@ -86,8 +122,9 @@
     settle { act.vm.nowOn(ch)?.title in shown() }
     assertTrue(shown().toString(), shown().containsAll(listOf("Jornal Agora HD", "Canais", act.vm.nowOn(ch)!!.title)))
     val movie = act.vm.movies.first { it.name == "Rota de Fuga (2021)" }
-    act.pb.openFull(movieItem(movie, ""), emptyList())
-    waitPlayer { act.pb.exo.duration > 0 }
+    val item = movieItem(movie, "")
+    act.pb.openFull(item, emptyList())
+    waitPlayer("the movie's duration") { act.pb.current?.key == item.key && act.pb.exo.duration > 0 }
     settle { fmtTime(act.pb.exo.duration) in shown() }
     assertTrue(shown().toString(), shown().containsAll(listOf("Rota de Fuga (2021)", fmtTime(act.pb.exo.duration))) && "Canais" !in shown())
   }
@@ -148,7 +185,7 @@
   /** Right opens the options: audio, subtitles, stream format and picture; an audio choice and a picture size reach the player. */
   @Test fun optionsReachThePlayer() {
     openLive()
-    waitPlayer { act.pb.exo.currentTracks.groups.isNotEmpty() }
+    waitPlayer("the channel's tracks") { act.pb.exo.currentTracks.groups.isNotEmpty() }
     key(KeyEvent.KEYCODE_DPAD_RIGHT)
     settle { "FORMATO DO STREAM" in shown() }
     assertTrue(shown().toString(), shown().containsAll(listOf("Áudio", "Legendas", "MPEG-TS", "HLS", "Preencher")))
@@ -168,9 +205,11 @@
     openLive()
     for ((format, ext) in listOf("HLS" to ".m3u8", "MPEG-TS" to ".ts")) {
       key(KeyEvent.KEYCODE_DPAD_RIGHT)
-      settle { format in shown() }
+      settleOn("the stream format $format") { format in shown() }
       act.composeRoot().click(format)
-      waitPlayer { act.pb.current!!.url.endsWith(ext) && act.pb.exo.playbackState == Player.STATE_READY }
+      waitPlayer("the channel to be ready from its $ext") {
+        act.pb.current!!.url.endsWith(ext) && act.pb.exo.playbackState == Player.STATE_READY
+      }
       assertTrue("${act.pb.exo.playerError}", act.pb.current!!.url.endsWith(ext) && act.pb.exo.playbackState == Player.STATE_READY && act.pb.fullscreen)
       act.onBackPressedDispatcher.onBackPressed()
       ShadowLooper.idleMainLooper()
@@ -185,26 +224,28 @@
     act.ui.openDetails(movie)
     settle { "Assistir" in shown() }
     act.composeRoot().click("Assistir")
-    waitPlayer { act.pb.exo.playbackState == Player.STATE_READY && act.pb.fullscreen }
+    val movieKey = "mv:${movie.id}"
+    waitReady(movieKey)
+    settleOn("the full screen player") { act.pb.fullscreen }
     repeat(4) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
-    assertTrue(act.pb.exo.currentPosition >= 40_000)
+    assertTrue(playerState(), act.pb.exo.currentPosition >= 40_000)
     act.onBackPressedDispatcher.onBackPressed(); ShadowLooper.idleMainLooper()
     act.onBackPressedDispatcher.onBackPressed()
-    settle { !act.pb.fullscreen }
-    val saved = act.vm.store.progress["mv:${movie.id}"]!!.pos
-    assertTrue(saved >= 40_000 && act.pb.current == null)
-    settle { "Continuar" in shown() }
-    assertTrue(shown().toString(), "Continuar" in shown())
+    settleOn("the way out of full screen") { !act.pb.fullscreen }
+    val saved = act.vm.store.progress[movieKey]!!.pos
+    assertTrue("saved at $saved, ${playerState()}", saved >= 40_000 && act.pb.current == null)
+    settleOn("Continuar") { "Continuar" in shown() }
     act.composeRoot().click("Continuar")
-    waitPlayer { act.pb.exo.playbackState == Player.STATE_READY }
-    assertTrue(act.pb.exo.currentPosition >= saved)
+    waitReady(movieKey)
+    assertTrue("saved at $saved, ${playerState()}", act.pb.exo.currentPosition >= saved)
     val series = act.vm.series.first()
     val eps = (runBlocking { act.vm.seriesInfo(series) }.seasons.values as Collection<List<Episode>>).flatten().sortedWith(compareBy({ it.season }, { it.num }))
     val items = eps.map { PlayItem(Kind.EPISODE, "ep:${it.id}", series.name, it.title, it.url, null, null, series, it, 0) }
     act.pb.openFull(items[0], items)
-    waitPlayer { act.pb.exo.duration > 0 }
+    // The movie's duration is above 0 as well: the seek below is for the episode.
+    waitPlayer("the first episode's duration") { act.pb.current?.key == items[0].key && act.pb.exo.duration > 0 }
     act.pb.exo.seekTo(act.pb.exo.duration - 1_000)
-    waitPlayer { act.pb.current?.key == items[1].key }
+    waitPlayer("the next episode") { act.pb.current?.key == items[1].key }
     assertEquals(items[1].key, act.pb.current?.key)
     assertNotEquals(0L, act.vm.store.progress[items[0].key]!!.pos)
   }
@@ -215,20 +256,25 @@
   @Test fun refusedStreamShowsTheErrorWithRetryAndLeave() {
     val m = act.vm.movies.first()
     val bad = PlayItem(Kind.MOVIE, "mv:x", m.name, "", m.url.replace("/teste123/", "/errada/"), null, null, null, null, 0)
-    // A retry still waiting when another title starts leaves that title where it started.
+    fun waitRefused() = waitPlayer("the refused title's error", 200) { act.pb.error?.contains("OP-201") == true }
+    // A retry still waiting when another title starts leaves that title where it started; without a retry this shows nothing.
     act.pb.openFull(bad, listOf(bad))
-    repeat(200) { if (act.pb.error != "Reconectando…") { Thread.sleep(20); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) } }
+    waitPlayer("the refused title to retry", 200) { act.pb.error == "Reconectando…" }
     val good = PlayItem(Kind.MOVIE, "mv:${m.id}", m.name, "", m.url, null, null, null, null, 0)
     act.pb.openFull(good, listOf(good), 40_000)
-    waitPlayer { act.pb.exo.playbackState == Player.STATE_READY }
+    waitReady(good.key)
     ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-    assertTrue(act.pb.exo.currentPosition >= 40_000)
+    assertEquals(good.key, act.pb.current?.key)
+    assertTrue(playerState(), act.pb.exo.currentPosition >= 40_000)
     act.pb.openFull(bad, listOf(bad))
-    repeat(200) { if (act.pb.error?.contains("OP-201") != true) { Thread.sleep(20); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) } }
-    settle { "Tentar de novo" in shown() }
+    waitRefused()
+    settleOn("Tentar de novo") { "Tentar de novo" in shown() }
     assertTrue(shown().toString(), shown().containsAll(listOf("Tentar de novo", "Sair")) && shown().any { "OP-201" in it })
     act.composeRoot().click("Tentar de novo")
     assertNull(act.pb.error)
+    // Played again, the title is refused again: an error that was only cleared would not come back.
+    waitRefused()
+    settleOn("Sair") { "Sair" in shown() }
     act.composeRoot().click("Sair")
     assertEquals(false, act.pb.fullscreen)
   }
